While a video downloads, the row's status text shows only the current speed, such as "250 KB/s". Users have to work out for themselves how long the download still needs. The row should also show an estimated remaining time next to the speed, computed from the bytes still missing and the current speed. When no sensible estimate exists, such as with unknown total size or zero speed, it should show nothing extra.

In the ordinary-progress branch of `run()`, none of `finished`, `cancel` or `started` is set. That branch updates the progress bar and the "downloaded/total" size label, and stores the sizes on the item. It writes to `tvSpeed` only when the item `isSlelectCached()`, and then the text is just `FormatUtils.formatSpeed(this.speed) + "/s"`. Each snapshot already carries `totalSize`, `downloadedSize` and `speed`, so everything needed for a time-left estimate is already in the runnable's fields. It is simply never combined. That is the gap: the row knows how fast and how far, but never says how long.

I plan a small static helper in this class that takes the remaining bytes and the speed and returns a compact clock string. It gives "mm:ss" for short waits and "h:mm:ss" once an hour is reached. It returns null when no estimate makes sense. The progress branch builds the speed text as before and appends a space plus the estimate when the helper returns one. I keep the formatting local rather than reaching for something in `FormatUtils`, because that class is only used here for `formatSize` and `formatSpeed`. I should not assume it has a time formatter. I pad with a plain conditional "0" instead of `String.format`, so the digits do not depend on the device locale and no new import is needed. Making the helper static and package-visible also lets a plain unit test call it without any views.

The edge cases decide when to show nothing. If `totalSize` is unknown and comes through as 0 or negative, then `totalSize - downloadedSize` is not positive and the helper returns null. The same happens once `downloadedSize` reaches the total. A speed of 0 occurs at the very start or while stalled, and a division there would be meaningless, so any speed ≤ 0 also yields null. The seconds are rounded up, so a last fraction of a second still shows "00:01" rather than "00:00". `speed` is probably bytes per second, given the existing "/s" suffix after `formatSpeed`. The finished, cancel and started branches do not touch the speed text in this way, so they stay as they are. The extra text appears only under the existing `isSlelectCached()` condition. The caller in `RefreshProgressListener` passes the same arguments as today, so nothing outside this class changes.

Two examples. Take `totalSize` 10,000,000, `downloadedSize` 4,000,000 and `speed` 250,000. Today `tvSpeed` shows the formatted speed plus "/s". With the change, it shows the same text followed by " 00:24", since 6,000,000 / 250,000 is 24 seconds. With 10,000,000 bytes left at a speed of 1,000, the estimate is 10,000 seconds, which is shown as "2:46:40". With `totalSize` 0 or `speed` 0, the text stays exactly as today.

A test should check the helper directly. It should return null for zero or negative remaining bytes and for zero or negative speed. It should round up: 1 byte left at speed 1,000 gives "00:01". It should switch to the hour form at 3,600 seconds, where "1:00:00" is expected and 3,599 seconds gives "59:59".

@@ -64,8 +64,14 @@
             // Storing the downloaded and total sizes on the item lets getView redraw this row with
             // the same numbers after scrolling.
             this.listener.holder.tvProgressBar.setProgress(this.progress);
+            // The speed text carries an estimated time left when the total size and speed allow one.
             if(this.listener.adapter.items.get(this.listener.position).isSlelectCached()) {
-               this.listener.holder.tvSpeed.setText(FormatUtils.formatSpeed(this.speed) + "/s");
+               String speedText = FormatUtils.formatSpeed(this.speed) + "/s";
+               String remaining = formatRemaining(this.totalSize - this.downloadedSize, this.speed);
+               if(remaining != null) {
+                  speedText = speedText + " " + remaining;
+               }
+               this.listener.holder.tvSpeed.setText(speedText);
             }
 
             this.listener.holder.tvFileSize.setText(FormatUtils.formatSize(this.downloadedSize) + "/" + FormatUtils.formatSize(this.totalSize));
@@ -76,4 +82,20 @@
 
       }
    }
+
+   /**
+    * Turns the bytes still missing and the current speed into an estimate such as 04:07 or
+    * 1:02:09, rounding up to whole seconds. Returns null when nothing is left or no speed is known.
+    */
+   static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+      if(remainingBytes <= 0L || bytesPerSecond <= 0L) {
+         return null;
+      }
+      long seconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond;
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long secs = seconds % 60L;
+      String mmss = (minutes < 10L ? "0" : "") + minutes + ":" + (secs < 10L ? "0" : "") + secs;
+      return hours > 0L ? hours + ":" + mmss : mmss;
+   }
 }
